Tapping an audio item in a details list always plays it from the beginning. If a listener taps another audio item, loses audio focus (a phone call, another app), or scrolls so that the playing row is reused, the current track is stopped and its position is thrown away. Going back to a long explanation then means listening to it again from the start. Screens should be able to opt in to remembering where each audio item stopped, so that tapping it again continues from that point. A track that plays to its end should start fresh next time. Screens that do not opt in keep today's behaviour.

Today the adapter keeps one shared MediaPlayer. Every way that playback can end, except the adapter's onDestroy(), goes through complete(): tapping another audio row, rebinding the playing holder, and the focus-loss callback registered in musicPrepared. That method calls stop() and reset() and then nulls the player, so the only record of how far the listener got is gone. When the row is tapped again, musicPrepared sets the seek bar progress to 0 and builds a new player. Both prepare paths then call startMedia() directly: the cached path right after prepare(), and the streaming path from onPrepared. Playback therefore always begins at 0.

The fix is to save the position at the moment the player is discarded and to seek to it just before the first start. complete() is the choke point for stopping everywhere except onDestroy(), so the save goes there, inside the existing mediaPlayer != null block and before stop(). I key the saved positions by the audio URL, the content string passed to musicPrepared. Adapter positions or holders would not work as keys, because holders are recycled, while the URL identifies the track itself. The adapter needs to know which URL is loaded, so musicPrepared records it in a currentUrl field at its start.

The save must not happen in every case. When the stream is still preparing, isPrepared is false and there is no meaningful position, so nothing is stored. After an error, onError resets the player and sets isError, and onCompletion then calls complete() while isError is still true. Skipping the save when isError is set keeps a broken track from storing a position. When a track ends naturally, complete() first stores a position at or near the end. onCompletion then removes that entry after the isError check, so a finished track starts from 0 next time, as the task asks.

For restoring, I add one private helper and call it immediately before startMedia() in both prepare paths. I keep the seek out of startMedia because toggle() also calls startMedia to resume after a pause, and that must not jump back to an old saved position. The helper does nothing unless the option is on and an entry exists. It then reads the duration and drops the entry if the duration is -1, the saved value is 0 or less, or the saved value is not below the duration. Otherwise it seeks, sets the seek bar max to the duration, and sets its progress to the saved value. The player is prepared and not yet started at that point, so seeking first avoids an audible blip from position 0.

Setting the seek bar progress fires the existing onProgressChanged, which writes duration - progress into tvTime. The duration field still holds the previous track's length at that moment, so the helper assigns the new duration before setting the progress. That way the label is correct even for that brief instant.

startMedia currently ends by writing the full duration into the label. After a resume, that would show, say, 1:30 remaining while the track actually sits at 0:30. I change that line to show duration minus the seek bar's current progress. For a fresh start the progress was just set to 0 in musicPrepared, so the label is the same as before. After a pause followed by toggle(), the label now shows the remaining time right away, instead of the full duration until the next tick rewrites it. This is a small visible difference even with the option off, but it matches what the onProgressChanged listener already shows. I update the comment on startMedia to say so.

The option is off by default, and a public setter turns it on or off. The only known screen builds the adapter with the list and the activity, sets the member click listener, and calls onDestroy. None of that is affected, and it only gets the feature if it calls the new setter. Turning the option off also clears the map, so stale positions do not come back if it is turned on again later. The map lives as long as the adapter, which is bounded by the number of audio items on the screen. HashMap is already imported for the thumbnail retriever, so no new import is needed.

Here is a concrete case with a 90000 ms cached track. The listener stops at 30000 by tapping a different audio row, then taps the first row again. Under the present code, prepare() returns, startMedia starts at 0, and the label shows the time for 90000. With the option on, complete() stores 30000, the helper seeks to 30000 and sets progress 30000, and the label shows the time for 60000. Second case: the same track plays to the end. complete() stores about 90000, onCompletion removes the entry, and the next tap starts from 0 both before and after the change.

A saved value equal to or beyond the duration is unusual, since natural completion removes its entry. It could still arrive if focus loss fires at the very end. The helper's bound check discards such a value instead of seeking past the end.

A test should pin down several behaviours. With the option on, stopping mid-track and re-tapping starts from the stored millisecond position. Natural completion and errors leave nothing stored. A pause followed by toggle() does not jump to an old position. With the option off, every tap still starts at 0.

@@ -83,6 +83,20 @@
      * True once the current player can start; toggle() refuses to start until then.
      */
     private boolean isPrepared = false;
+    /**
+     * When true, a track stopped before its end remembers where it stopped, and tapping the same
+     * audio again continues from there. Off by default.
+     */
+    private boolean rememberPosition = false;
+    /**
+     * Last stopped position in milliseconds for each audio URL; a track that plays to its end is
+     * forgotten.
+     */
+    private HashMap<String, Integer> savedPositions = new HashMap<String, Integer>();
+    /**
+     * URL of the track loaded by musicPrepared, used as the key into savedPositions.
+     */
+    private String currentUrl;
     private AudioFocusManager audioFocusManager;
 
     /**
@@ -263,6 +277,7 @@
     private void musicPrepared(String url) {
         // Progress is cleared first so the bar does not show the previous track's position.
         musicSeekBar.setProgress(0);
+        currentUrl = url;
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -355,6 +370,7 @@
                 isPrepared = true;
                 mediaPlayer.setOnPreparedListener(null);
                 musicSeekBar.setSecondaryProgress(mediaPlayer.getDuration());
+                resumeFromSavedPosition();
                 startMedia();
             }else{
                 Log.i("===", "无缓存");
@@ -393,8 +409,8 @@
      */
     public void startMedia() {
         // Requires mediaPlayer, playHolder and tvTime to be set, which the row tap and
-        // musicPrepared do. The label first shows the full duration; later progress changes
-        // rewrite it as remaining time.
+        // musicPrepared do. The label shows the time remaining from the seek bar's progress: the
+        // full duration for a fresh start, less after a resumed position or a pause.
         Log.d("===", "start");
         isPlaying = true;
         playHolder.imagePlay.setVisibility(View.GONE);
@@ -403,7 +419,7 @@
         mediaPlayer.start();
         musicHandler.sendEmptyMessage(0);
         duration = mediaPlayer.getDuration();
-        tvTime.setText(MusicUtils.getTime(duration));
+        tvTime.setText(MusicUtils.getTime(duration - musicSeekBar.getProgress()));
     }
 
     /**
@@ -432,6 +448,11 @@
         // any audio row has been tapped.
         isPlaying = false;
         if (mediaPlayer != null) {
+            // With position memory on, a prepared track that did not fail keeps its position so a
+            // later tap on the same audio can continue from it.
+            if (rememberPosition && isPrepared && !isError && currentUrl != null) {
+                savedPositions.put(currentUrl, mediaPlayer.getCurrentPosition());
+            }
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer = null;
@@ -481,6 +502,8 @@
             isError = false;
             return;
         }
+        // A track that played to its end starts from the beginning next time.
+        savedPositions.remove(currentUrl);
         ToastUtil.show("播放完成");
         if (onCompleteClick != null){
             onCompleteClick.onComplete();
@@ -493,6 +516,7 @@
         //设置缓冲进度更新监听
         mediaPlayer.setOnBufferingUpdateListener(this);
         isPrepared = true;
+        resumeFromSavedPosition();
         startMedia();
     }
 
@@ -546,6 +570,37 @@
     public void setCompleteListener(OnCompleteClick onCompleteClick) {
         // Called after a track finishes without error; null disables the callback.
         this.onCompleteClick = onCompleteClick;
+    }
+
+    /**
+     * Turns position memory on or off. Turning it off also forgets every saved position, so later
+     * taps start from the beginning again.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition) {
+            savedPositions.clear();
+        }
+    }
+
+    /**
+     * Moves a prepared, not yet started player to the position saved for currentUrl and shows it on
+     * the seek bar. A position outside the track is dropped and playback starts at 0.
+     */
+    private void resumeFromSavedPosition() {
+        if (!rememberPosition || currentUrl == null) return;
+        Integer saved = savedPositions.get(currentUrl);
+        if (saved == null) return;
+        int total = mediaPlayer.getDuration();
+        if (total == -1 || saved <= 0 || saved >= total) {
+            savedPositions.remove(currentUrl);
+            return;
+        }
+        mediaPlayer.seekTo(saved);
+        // duration is set first so the progress listener computes the remaining time of this track.
+        duration = total;
+        musicSeekBar.setMax(total);
+        musicSeekBar.setProgress(saved);
     }
 
     public void setOpenMemberClickListener(OnOpenMemberClickListener openMemberClickListener) {
